A still capture with this view as the JPEG callback can only be started by code that holds the camera itself. That caller must remember to stamp captureStartTime by hand, or the logged capture time is meaningless. Nothing stops a second capture from being requested while the first is still pending.

The view should be able to start a still capture on the camera it was started with. The call should:

- record the start time itself;
- decline, and say so, when no camera has been started, no picture saver is set, or a capture is already pending;
- never leave itself stuck in the pending state if the camera rejects the request.

Today the view is only the receiving end of a still capture. It implements Camera.PictureCallback, and onPictureTaken logs the time since captureStartTime. It then restarts the preview on the camera stored by startCamera and passes the bytes to pictureSaver.save. Starting the capture is entirely the caller's job. The comment on captureStartTime says so: it is "set by whoever calls takePicture with this view as the callback." One calling activity does exactly that. It assigns System.currentTimeMillis() to the public field and probably invokes the camera's takePicture itself.

That split has three weak spots, and all of them come from the view not owning the capture it already half-handles.

First, the timing log depends on the caller remembering the stamp. If captureStartTime is left at its initial 0L, the log prints the current epoch milliseconds as the "consume time". At a wall clock of 1700000000000 that reads as a capture that took fifty years.

Second, nothing tracks whether a capture is outstanding. The platform camera stops previewing during a capture, and this class only restarts it inside onPictureTaken. A second takePicture issued before the first callback arrives therefore hits a camera that is probably not previewing. The platform then throws a RuntimeException at the caller.

Third, onPictureTaken dereferences pictureSaver unconditionally. A capture started before setPictureSaver crashes only later, on the callback, far from the call that caused it.

The view already stores the camera in startCamera precisely so onPictureTaken can restart it. Starting the capture on that same camera is the natural complement. So I give the view a public takePicture() that returns a boolean. When it starts a capture, it:

- stamps captureStartTime;
- marks a capture as pending;
- calls the camera's takePicture with no shutter or raw callback and itself as the JPEG callback.

It returns false, and does nothing, in three cases: the stored camera is null, pictureSaver is null, or a capture is already pending. A boolean rather than an exception fits how callers use the view: they fire and forget. A rejected tap on a capture button should be cheap to ignore. I also add isCapturing() so a UI can disable its button while a picture is in flight.

I consider making the existing public captureStartTime field private and setting it only from takePicture. That would break the activity that assigns it directly today, and callers that drive the camera themselves still need a way to set it. The field stays public and its meaning stays the same. Only its comment changes, to say that takePicture sets it too. I also consider letting takePicture accept a Camera parameter. But setCamera deliberately leaves the stored camera alone, and onPictureTaken restarts the stored one. Capturing on anything else would let the capture camera and the restarted camera diverge. Using the stored camera keeps them the same object.

The pending flag needs care at every point where a capture can end or be abandoned:

- onPictureTaken clears it first thing, before the preview restart and the save. A failing save therefore cannot leave the view refusing every later capture.
- If the camera's takePicture throws a RuntimeException, which the platform does when the preview is not running or the camera was released, takePicture clears the flag, logs the failure through Logger and returns false.
- startCamera clears the flag when it stores a new camera. A capture pending on a previous camera will never call back on behalf of the new one.

Callers that bypass takePicture and hand the view to the camera themselves never set the flag. onPictureTaken clearing it is harmless for them, so their behaviour is unchanged.

Two examples show the difference. Suppose startCamera has been called and a saver is set, and takePicture() runs at 5000 ms. It stores 5000 in captureStartTime, marks the capture pending and returns true. A second takePicture() at 5100 ms, before the JPEG arrives, returns false and leaves captureStartTime at 5000. When the JPEG lands at 5400 ms, the flag clears, the log reads 400, the preview restarts and the saver receives the bytes. A third takePicture() after that starts a new capture. Now suppose takePicture() is called with no saver set. It returns false and the camera is never asked to capture. Today the equivalent direct call would start the capture and then fail with a NullPointerException inside onPictureTaken.

The class header comment describes the view only as the still-capture callback, so it gets a sentence about starting captures. The startCamera comment gets a clause saying the stored camera is also the one takePicture captures on, and that storing a camera clears any pending state. The onPictureTaken comment gains a note that its arrival ends a capture started by takePicture. Nothing else changes: release still only tears down the controller, and every existing call keeps compiling and behaving as before.

A test should pin down several cases:

- takePicture returns false with no started camera or no saver, and never touches the camera.
- It returns true exactly once while a capture is pending.
- isCapturing goes false again after onPictureTaken.
- An exception from the camera's takePicture leaves isCapturing false and the method returning false.
- captureStartTime is set only when a capture actually starts.

@@ -1,7 +1,10 @@
 /*
  * Wraps a GLSurfaceView in a layout and forwards image, filter, camera, preview-size and encoder
  * calls to a GlCameraController, which does the GL work. It also serves as the still-capture
- * callback. When a JPEG arrives, it logs the elapsed time since captureStartTime, restarts the
+ * callback, and takePicture can start such a capture itself on the camera stored by startCamera,
+ * stamping captureStartTime and refusing a second capture while one is still pending, as well as
+ * any capture when no camera is stored or no PictureSaver is set.
+ * When a JPEG arrives, it logs the elapsed time since captureStartTime, restarts the
  * preview on the camera stored by startCamera, and hands the bytes to the PictureSaver.
  * setPictureSaver therefore has to be called before any picture is delivered. release only tears
  * down the controller.
@@ -24,6 +27,7 @@
     private GLSurfaceView glSurfaceView;
     private PictureSaver pictureSaver;
     private Camera camera;
+    private boolean capturing;
 
     public CameraPreviewView(Context context) {
         super(context);
@@ -56,24 +60,28 @@
     }
 
     /**
-     * Stores the camera so that onPictureTaken can restart its preview; the controller also
+     * Stores the camera so that onPictureTaken can restart its preview and takePicture can capture
+     * on it; any capture still pending on a previous camera is forgotten. The controller also
      * switches rendering to continuous mode.
      */
     public void startCamera(Camera camera, int rotation, boolean flipHorizontal, boolean flipVertical) {
         this.camera = camera;
+        capturing = false;
         controller.startCamera(camera, rotation, flipHorizontal, flipVertical);
     }
 
     /**
-     * Set by whoever calls takePicture with this view as the callback.
+     * Set by takePicture, or by whoever calls the camera's takePicture directly with this view as
+     * the callback.
      */
     public long captureStartTime = 0L;
     /**
      * The platform camera stops previewing after a capture, so the preview is restarted before the
-     * bytes are saved.
+     * bytes are saved. Arriving here also ends a capture started by takePicture.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        capturing = false;
         Logger.d("take picture consume time:" + (System.currentTimeMillis() - captureStartTime));
         if (this.camera != null) {
             this.camera.startPreview();
@@ -84,6 +92,35 @@
 
     public void setPictureSaver(PictureSaver pictureSaver) {
         this.pictureSaver = pictureSaver;
+    }
+
+    /**
+     * Starts a still capture on the camera stored by startCamera, with this view as the JPEG
+     * callback, and records captureStartTime. Returns false without capturing when no camera has
+     * been started, no picture saver is set, a capture is still waiting for its picture, or the
+     * camera rejects the request.
+     */
+    public boolean takePicture() {
+        if (camera == null || pictureSaver == null || capturing) {
+            return false;
+        }
+        captureStartTime = System.currentTimeMillis();
+        capturing = true;
+        try {
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            capturing = false;
+            Logger.e(e, "take picture failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True between a successful takePicture and the arrival of its picture.
+     */
+    public boolean isCapturing() {
+        return capturing;
     }
 
     /**
